The composables in this class track which arguments changed in an integer mask, and each one reads and writes that mask with bare numbers: 4, 2, 32, 16, 6, 0x30, 0x13, 18, 0xe, 0x70, 0x380. Numbers for the same argument must agree across several lines, and nothing in the code ties them together, so adding or reordering a parameter can silently cause a skipped or needless redraw. The mask layout should be stated once, and all five composables should read in terms of arguments. What is emitted, skipped, compared and passed on must stay exactly as it is.

Every composable here starts the same way: it opens its group with k0, builds a dirty mask from the incoming changed value, and asks Y whether to emit content or fall through to b0. The mask has a regular layout, but the code never states it. It only shows up as literals, and a reader has to reconstruct it from the way those literals line up.

The layout itself is simple. The first argument uses the bits under 0xe, where 2 stands for unchanged and 4 for changed. The second argument uses the bits under 0x70, where the same two answers become 16 and 32. That is the first pair shifted left by three. The range 0x380, which appears when ZendaRioCard forwards its callback bits, is the same group shifted once more. Bit 0 belongs to no argument and goes to Y on its own.

The trouble is how many literals depend on each other. In ZendaRioCard the callback alone is described by 0x30 for the gate, 32 and 16 for the answer, 0x13 and 18 for the skip test, and a shift by 3 with 0x380 for the hand-over. If one of them is wrong, nothing fails to compile. The card either keeps stale content or redraws when it need not, and neither symptom points back to a digit in a mask.

I want the layout to live in one place: three slot positions, a slot width of three bits, and the values of the first slot. Everything else follows by shifting. A small inSlot function does the shift, and the other helpers are built on it: one turns a comparison result into slot bits, one tells whether a slot is still undecided, one tells whether it says changed, one moves a slot to another position, and one asks Y whether to emit.

The obvious alternative is to give each existing number a name, such as a callback mask and a callback changed value. That makes the lines easier to read, but it keeps the real weakness, because the names for the second argument would still be independent numbers that someone must keep in step with the first. Deriving them from a slot position removes that chance of disagreement.

Another option is a single helper that takes the composer and the argument and does the comparison too. I decide against it because the code uses two different comparisons, h for the state, model and text and j for the callbacks. Passing in the boolean result leaves that choice visible at each call, with the argument's own type. It also lets the caller keep the comparison inside the gate, so h and j run only when they run today.

That gating matters. ZendaRioCard and ProviderPicker consult h only when both bits of 6 are clear in changed, and j only when both bits of 0x30 are clear. A helper taking an already evaluated boolean would break this if it did the gating itself, since the comparison would always run before the call. So the gate stays an if statement around the comparison, and isUndecided only answers the question.

The three composables with one argument behave differently: they always call h and combine the answer with changed. It is tempting to make them gated as well, but that is a behaviour change. With changed equal to 4 and h returning false, the present mask is 6, and 6 & 3 is 2, so the content may be skipped. A gated version would keep 4, and 4 & 3 is 0, so it would ask to emit. I keep the unconditional comparison in those three and only express it through the slot helper.

The skip test is the piece I check most carefully. For one argument it compares dirty & 3 with 2, and for two it compares dirty & 0x13 with 18. In both, the expected value is the unchanged value of every slot, and the mask is that value plus bit 0. Building the expected value in a loop over the argument count gives 2 and then 2 | 16, which is 18, and adding bit 0 gives 3 and 0x13. The first parameter of Y stays dirty & 1.

Take ZendaRioCard with changed 0, an unchanged model and a new callback. Today dirty becomes 2 and dirtyWithCallback becomes 34. The test 34 & 0x13 gives 2, which is not 18, so the second parameter of Y is true. The model test 34 & 0xe gives 2, so the list content is not rebuilt on the model's account, and the forwarded bits are 34 << 3 & 0x380, which is 256. Under the new lines the mask is again 2 | 32, or 34, and the expected value is 18 with the same outcome. Moving the second slot to the third computes 34 >> 3, which is 4, keeps it under 0xe, and shifts it left by six to 256.

Bit 0 deserves its own example. DocumentsScaffold called with a mask of 1 and an unchanged state gives 3 today; 3 & 3 is 3, not 2, so Y receives 1 and true. The helper compares the same 3 with 2 and passes the same pair. DocumentsItem and ErrorText are called with 0 from elsewhere in the program, and for an unchanged argument both forms give 2 and pass 0 and false.

ZendaRioCard also carries two mask variables, dirty and dirtyWithCallback, where only the second is read after the callback step. With the gates as plain if statements, one variable starting from changed is enough. ProviderPicker gets the same shape, so the two functions with two arguments match. In ProviderPicker the 0x180 that goes to PickerCard stays a literal: it is a fixed addition to the call's mask and carries nothing about this function's own arguments.

The comments need to follow. Those that explain 0x30, 32 or the shift by 3 would describe numbers that no longer stand beside them, so they should speak of the arguments instead. The header says that each function opens a group and stores a restart object, which would be untrue of the new private helpers, so it should speak of public functions and say where the mask layout is kept. No public signature, group key or restart object needs to change.

A test should pin down equality with the old arithmetic. The interesting masks are small, so it can go through all values from 0 to 127 and compare the skip test, both changed tests and both forwarded values with the literal formulas. Beyond that, a check on ZendaRioCard and ProviderPicker should confirm that h and j are not consulted when the caller has already set the matching bits, since that is the property most easily lost in later tidying. The added cost at run time is a few static calls and a loop of at most two steps per composable, which I consider negligible.

@@ -2,9 +2,10 @@
  * Composables for a documents screen and its parts. DocumentsScaffold builds a scaffold from a
  * NorneTixState. DocumentsItem and ErrorText draw a model section and an error message.
  * ZendaRioCard lays out a list above a footer whose measured height pads the list, and
- * ProviderPicker wraps a picker card. Each function opens a group with a constant key, folds
+ * ProviderPicker wraps a picker card. Each public function opens a group with a constant key, folds
  * whether its arguments changed into a dirty mask, either emits content or calls b0, then stores
- * on the result of v() a restart object holding the same arguments and the incoming mask.
+ * on the result of v() a restart object holding the same arguments and the incoming mask. The
+ * layout of the mask is known only to the private constants and helpers at the top of the class.
  */
 package talvivio;
 
@@ -84,13 +85,79 @@
      */
     public static final l_2 cachedLambda = new l_2(-1123009134, new ImageSlotContent(14), false);
 
+    /**
+     * Slots of a change mask, one per composable argument in parameter order. The first slot
+     * starts at bit 1, because bit 0 belongs to no argument.
+     */
+    private static final int FIRST = 0;
+    private static final int SECOND = 1;
+    private static final int THIRD = 2;
+
+    private static final int BITS_PER_SLOT = 3;
+
+    /**
+     * Bit 0 of a mask, handed to Y apart from the argument slots.
+     */
+    private static final int NO_ARGUMENT_BIT = 1;
+
+    /**
+     * Values as they stand in the first slot. inSlot moves them to any other slot.
+     */
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int WHOLE_SLOT = 0xe;
+
+    private static int inSlot(int bits, int slot) {
+        return bits << slot * BITS_PER_SLOT;
+    }
+
+    /**
+     * Turns the composer's answer about one argument into the bits of that argument's slot.
+     */
+    private static int comparedBits(boolean differs, int slot) {
+        return inSlot(differs ? CHANGED : UNCHANGED, slot);
+    }
+
+    /**
+     * True when the mask says neither changed nor unchanged, so the argument must be compared.
+     */
+    private static boolean isUndecided(int mask, int slot) {
+        return (mask & inSlot(CHANGED | UNCHANGED, slot)) == 0;
+    }
+
+    /**
+     * True only when the slot holds exactly the changed value.
+     */
+    private static boolean hasChanged(int mask, int slot) {
+        return (mask & inSlot(WHOLE_SLOT, slot)) == inSlot(CHANGED, slot);
+    }
+
+    /**
+     * Picks one slot out of a mask and places it where a called composable expects it.
+     */
+    private static int moveSlot(int mask, int from, int to) {
+        return inSlot(mask >> from * BITS_PER_SLOT & WHOLE_SLOT, to);
+    }
+
+    /**
+     * Asks the composer whether to emit. Content may be skipped only when every argument is
+     * unchanged and bit 0 is clear.
+     */
+    private static boolean shouldEmit(p_2 composerImpl, int dirty, int argumentCount) {
+        int allUnchanged = 0;
+        for (int slot = FIRST; slot < argumentCount; slot++) {
+            allUnchanged |= inSlot(UNCHANGED, slot);
+        }
+        return composerImpl.Y(dirty & NO_ARGUMENT_BIT, (dirty & (allUnchanged | NO_ARGUMENT_BIT)) != allUnchanged);
+    }
+
     public static final void DocumentsScaffold(NorneTixState state, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-928646959);
-        // h(state) adds 4 when true and 2 when false. With changed 0, a changed state gives dirty
-        // 4, whose low bits are not 2, so the scaffold is emitted; an unchanged state gives 2.
-        int dirty = (composerImpl.h(state) ? 4 : 2) | changed;
-        if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
+        // The state is always compared, whatever changed already says about it. With changed 0, a
+        // changed state asks for the scaffold to be emitted and an unchanged one does not.
+        int dirty = comparedBits(composerImpl.h(state), FIRST) | changed;
+        if (shouldEmit(composerImpl, dirty, 1)) {
             // The top bar, the title (ContentLambda variant 1) and the subtitle (variant 2) are
             // each wrapped by b4.m_2.d with their own constant key. The subtitle body handles a
             // null subtitle itself.
@@ -110,8 +177,8 @@
     public static final void DocumentsItem(NorneTixModel model, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(1702707409);
-        int dirty = (composerImpl.h(model) ? 4 : 2) | changed;
-        if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = comparedBits(composerImpl.h(model), FIRST) | changed;
+        if (shouldEmit(composerImpl, dirty, 1)) {
             v_2 modifier = h_2.Q(s_2.w, 16.0F, 12.0F, 16.0F, 0.0F, 8);
             // The section header is model.title, and its body is DocumentsLambda variant 2, which
             // draws model.description.
@@ -130,8 +197,8 @@
     public static final void ErrorText(TextValue model, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(901318926);
-        int dirty = (composerImpl.h(model) ? 4 : 2) | changed;
-        if (composerImpl.Y(dirty & 1, (dirty & 3) != 2)) {
+        int dirty = comparedBits(composerImpl.h(model), FIRST) | changed;
+        if (shouldEmit(composerImpl, dirty, 1)) {
             v_2 modifier = h_2.N(s_2.w, 16.0F, 12.0F);
             // The TextValue is resolved through the composer and drawn in the medium body style
             // with the primary text color.
@@ -152,20 +219,18 @@
     public static final void ZendaRioCard(NorneTixModel model, Function0 onChangeClick, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(235114524);
-        int dirty;
-        // h(model) is consulted only when both bits of mask 6 are clear in changed. If either bit
-        // is set, changed is used as is.
-        if ((changed & 6) == 0) {
-            dirty = changed | (composerImpl.h(model) ? 4 : 2);
-        } else {
-            dirty = changed;
-        }
-        // Likewise, bits 0x30 gate j(onChangeClick), which adds 32 or 16 in the callback's bit
-        // range.
-        int dirtyWithCallback = (changed & 0x30) == 0 ? dirty | (composerImpl.j(onChangeClick) ? 32 : 16) : dirty;
-        // Content is skipped only when the masked value is exactly 18. Dirty 18 gives false; dirty
-        // 34, where the callback changed, gives 34 & 0x13 = 2, so active is true.
-        if (composerImpl.Y(dirtyWithCallback & 1, (dirtyWithCallback & 0x13) != 18)) {
+        int dirty = changed;
+        // h(model) is consulted only when changed leaves the model undecided. Otherwise the
+        // caller's bits are used as they are.
+        if (isUndecided(changed, FIRST)) {
+            dirty |= comparedBits(composerImpl.h(model), FIRST);
+        }
+        // Likewise, j(onChangeClick) is consulted only for an undecided callback.
+        if (isUndecided(changed, SECOND)) {
+            dirty |= comparedBits(composerImpl.j(onChangeClick), SECOND);
+        }
+        // A change in either argument is enough to ask for the content.
+        if (shouldEmit(composerImpl, dirty, 2)) {
             b1_2 measurePolicy = k2.t_2.c(i4.c_2.a, false);
             int compositeKeyHash = Long.hashCode(composerImpl.T);
             b4.q_2 localMap = composerImpl.n();
@@ -203,7 +268,7 @@
             // Holds only when the model bits are exactly 4, meaning h(model) reported a change.
             // The list content is then rebuilt for the new model instead of reusing the stored
             // one.
-            boolean modelChanged = (dirtyWithCallback & 0xe) == 4;
+            boolean modelChanged = hasChanged(dirty, FIRST);
             Object listContent = composerImpl.V();
             if (modelChanged || listContent == empty) {
                 listContent = new ModelListContent(model, 7);
@@ -220,9 +285,9 @@
                 sizeListener = new IntStateUpdater(bottomHeight, 9);
                 composerImpl.s0(sizeListener);
             }
-            // Shifting by 3 and masking with 0x380 moves the callback bits from 0x70 to 0x380,
-            // matching onChangeClick's third position in this call. For example, 32 becomes 256.
-            ChangeableTexts.ChangeableText(footer, e5.f0_2.t(alignedModifier, (Function1) sizeListener), onChangeClick, composerImpl, dirtyWithCallback << 3 & 0x380);
+            // onChangeClick is the second argument here but the third one of this call, so its
+            // bits move along with it.
+            ChangeableTexts.ChangeableText(footer, e5.f0_2.t(alignedModifier, (Function1) sizeListener), onChangeClick, composerImpl, moveSlot(dirty, SECOND, THIRD));
             // Pairs with the m0 call made before the node setup, after both the list and the
             // footer have been emitted.
             composerImpl.r(true);
@@ -238,28 +303,26 @@
     public static final void ProviderPicker(NorneTixModel model, Function1 onChangeClick, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-1701666401);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.h(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.j(onChangeClick) ? 32 : 16;
-        }
-        if (composerImpl.Y(dirty & 1, (dirty & 0x13) != 18)) {
-            // True only when j reported a new callback (bits 0x70 equal 32). The click action is
-            // then rebuilt; otherwise the stored one is reused.
-            boolean changedInstance = (dirty & 0x70) == 32;
+        int dirty = changed;
+        if (isUndecided(changed, FIRST)) {
+            dirty |= comparedBits(composerImpl.h(model), FIRST);
+        }
+        if (isUndecided(changed, SECOND)) {
+            dirty |= comparedBits(composerImpl.j(onChangeClick), SECOND);
+        }
+        if (shouldEmit(composerImpl, dirty, 2)) {
+            // True only when the mask marks the callback as changed. The click action is then
+            // rebuilt; otherwise the stored one is reused.
+            boolean changedInstance = hasChanged(dirty, SECOND);
             Object remembered = composerImpl.V();
             if (changedInstance || remembered == t3.l_2.a) {
                 remembered = new ChangeClickAction(0, onChangeClick);
                 composerImpl.s0(remembered);
             }
             // The card receives the stored action as a no-argument function, plus slot content
-            // that captures onChangeClick directly. dirty & 0xe forwards the model's bits with
-            // 0x180 added.
-            PickerCards.PickerCard(model, (Function0) remembered, b4.m_2.d(1920969528, true, new CallbackContent(2, onChangeClick), composerImpl), composerImpl, dirty & 0xe | 0x180);
+            // that captures onChangeClick directly. The model is the first argument of both
+            // functions, so its bits keep their place; 0x180 is a fixed addition.
+            PickerCards.PickerCard(model, (Function0) remembered, b4.m_2.d(1920969528, true, new CallbackContent(2, onChangeClick), composerImpl), composerImpl, moveSlot(dirty, FIRST, FIRST) | 0x180);
         } else {
             composerImpl.b0();
         }
